Upgrading a chunk can leave the same block state listed more than once in a section palette. Tint moves into the block entity and the old ids all become one canonical id. After that, entries that differed only by id prefix or tint become identical. An old plate can also end up equal to a canonical entry the section already had. The upgraded section should list each block state once, the way the game writes palettes. Its packed data should be rewritten to match, so the stored section stays consistent and no wider than it needs to be.

Today chunk() walks every section palette and records which indices hold an old plate state. For each old entry, old() or the special PREVIOUS case yields a PlateAppearance. The method decodes all 4096 cells and creates block entities for the cells that point at those indices. It then renames each recorded entry to CANONICAL in place and drops its "tint" property. The comment before the rename loop states the key invariant: renaming keeps the palette indices, so the packed "data" array stays valid without being touched.

That invariant is also the source of the problem. old() gives three different prefixes the same outcome once the name is rewritten, and the tint now lives only in the block entity. Take a section whose palette holds air, then spruce_plate_X with glow "false", then clear_plate_X with glow "false", for a catalog symbol X. After the rename loop, entries 1 and 2 both read Name "sign_plates:sign_plate" with Properties {glow:"false"}. Two old entries that differ only in tint collapse the same way. So does an old entry sitting next to a canonical entry that the section already had, since the CANONICAL check in the palette scan skips that entry but leaves it in the list. The section keeps one state under several indices. A palette should not look like that, and the duplicates also keep the index width larger than the real number of states needs.

What I want is a compaction step that runs after the rename. It folds every later duplicate into its first occurrence, writes a shorter palette and repacks the cell indices for the new width. The cells have to be decoded before any of this, and chunk() already decodes them. So I keep those indices in an int array filled inside the existing cell loop, instead of reading the long array a second time. The cell loop runs only when the section has legacy entries and its data passed the length check. That matches exactly the sections that reach the rename loop, so the array is always complete when compaction runs.

I considered merging inside the rename loop, by checking whether the renamed entry equals one already in the palette. That does not work well there. The loop goes over legacy.keySet(), a HashMap key set, so the order of visits is not palette order. Deciding there which duplicate survives would be arbitrary, and the cell indices would still have to be rewritten. A separate pass in palette order is simpler. It keeps the earliest index of each state, which means the entry at index 0 and anything unaffected keeps its position whenever possible.

Entries are compared by Name and by getCompound("Properties"), and a missing Properties tag counts as an empty one. The rename loop always writes a Properties tag, empty if the old entry had none. A canonical entry that the game wrote without properties would therefore differ from a renamed one if the comparison were plain CompoundTag equality on the whole entry. Comparing the two parts separately avoids that, and it leaves the stored format alone: I do not strip or add Properties tags, I only choose which existing entry survives.

The width rule now has two users, so I move the expression Math.max(4, 32 - Integer.numberOfLeadingZeros(size - 1)) into a small helper. chunk() calls it with palette.size(), and the existing comment about 20 entries giving 5 bits stays true word for word. The compaction calls the same helper with the merged size. That way the decoding and encoding sides cannot drift apart, and the packed layout is the same one the decoder assumes: indices never span two longs, there are perLong of them per long with the lowest cell in the lowest bits, and the length is (4096 + perLong - 1) / perLong.

In the first example the palette goes from three entries to two. The width is 4 bits either way, so the data stays 256 longs, but every cell that held 2 now holds 1. A larger case shows the width change. A section with 17 palette entries uses 5 bits, 12 per long and 342 longs. If two of its old entries merge, 16 entries remain, which needs 4 bits, 16 per long and 256 longs. Rewriting the data at the new width is what keeps the length consistent with the palette. A reader that probably derives the width from the palette size would otherwise see a 342-long array for a 16-entry palette.

If merging leaves a single entry, the section becomes uniform. The file already treats a single-entry palette as having no data, where every cell is index 0. The compaction follows that and removes the "data" key instead of writing an array. This happens, for example, when a section held only spruce_plate_X and clear_plate_X with equal glow.

There is one hazard in the decoded indices. The decoder masks with (1L << bits) - 1, so damaged data can produce an index at or above palette.size(). With 20 entries and 5 bits, a cell can read 25. Today that is harmless, because legacy.get(25) is null and the cell is skipped. Remapping such an index would fall off the end of the remap array. Before touching anything, compaction checks every decoded index against the palette size. If one is out of range, it leaves the palette and data exactly as the rename produced them. That is the same cautious choice the method already makes for a data array that is too short.

Compaction also returns early when no duplicates exist. Sections whose old entries all map to distinct states are then written exactly as before, with the same palette list and the same long array, so this adds no change for them.

The new palette goes in as a fresh ListTag under "palette" in states. The states compound is the existing one from part.getCompound("block_states"): a section with legacy entries has a non-empty palette, so that key must be present, and the put lands in the chunk. The surviving entries are the same CompoundTag objects that were already renamed, so their Name and Properties carry over unchanged.

Nothing about block entities changes. They are created from the legacy map during the cell loop, before the rename and before compaction. Their appearance does not depend on palette indices. A merge cannot lose information, because the only things that distinguished merged entries were the old id and tint, and both are already stored in each block entity's appearance. The changed flag, the write-back of "block_entities" and the cleared "isLightOn" stay as they are. item() is untouched.

The file's header comment says chunk() renames the palette entries. I extend that sentence to say that entries which now describe the same state are merged, and I add a short comment at the call site. The rename-loop comment about indices staying valid stays correct, because it describes the state before compaction runs.

A test should take a section with two old entries that differ only in prefix and check several things: the palette ends with one canonical entry for them, every affected cell decodes to the surviving index, and the block entities still carry the right tints. A second case should cross the width boundary from 17 to 16 entries and check the data length. A third should collapse a section to a single entry and expect no "data" key. A fourth should plant an out-of-range index and expect the palette and data left exactly as the rename produced them.

@@ -1,8 +1,9 @@
 /*
  * Rewrites raw save NBT for items and chunks that still use the older plate ids. item() moves such
  * an item to the canonical id and stores its appearance in a component. chunk() scans each section
- * palette, gives every cell holding an old plate state a block entity carrying its appearance, and
- * then renames those palette entries. Both rely on old(), which maps an old id plus its tint and
+ * palette, gives every cell holding an old plate state a block entity carrying its appearance,
+ * then renames those palette entries and merges entries that now describe the same state. Both
+ * rely on old(), which maps an old id plus its tint and
  * glow properties to a PlateAppearance and returns null for anything it does not recognise.
  */
 package dravaria;
@@ -27,6 +28,23 @@
 	private static final String COMPONENT = "sign_plates:appearance";
 
 	private LegacyPlateUpgrade() {
+	}
+
+	/**
+	 * Bits per palette index in a section's packed data: at least 4, otherwise just enough for
+	 * size - 1.
+	 */
+	private static int bitsFor(int size) {
+		return Math.max(4, 32 - Integer.numberOfLeadingZeros(size - 1));
+	}
+
+	/**
+	 * Two palette entries describe the same block state when their names match and their
+	 * properties match, a missing Properties tag counting as an empty one.
+	 */
+	private static boolean sameState(CompoundTag a, CompoundTag b) {
+		return a.getString("Name").equals(b.getString("Name"))
+				&& a.getCompound("Properties").equals(b.getCompound("Properties"));
 	}
 
 	/**
@@ -133,7 +151,7 @@
 			// Bits per palette index are at least 4, otherwise just enough for palette.size() - 1.
 			// For example, 20 entries give 5 bits, 12 entries per long, mask 0x1F, and a need for
 			// 342 longs.
-			int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
+			int bits = bitsFor(palette.size());
 			int perLong = 64 / bits;
 			long mask = (1L << bits) - 1L;
 			long[] packed = states.getLongArray("data");
@@ -142,9 +160,12 @@
 			// as it is.
 			if (palette.size() > 1 && packed.length < (4096 + perLong - 1) / perLong)
 				continue;
+			// The decoded index of every cell is kept so the palette can be compacted afterwards.
+			int[] cells = new int[4096];
 			for (int cell = 0; cell < 4096; cell++) {
 				int index = palette.size() == 1 ? 0
 						: (int) ((packed[cell / perLong] >>> ((cell % perLong) * bits)) & mask);
+				cells[cell] = index;
 				PlateAppearance appearance = legacy.get(index);
 				if (appearance == null)
 					continue;
@@ -174,6 +195,9 @@
 				props.remove("tint");
 				entry.put("Properties", props);
 			}
+			// Renamed entries can now equal each other or an existing canonical entry, so the
+			// palette is compacted to hold each state once.
+			compact(states, palette, cells);
 			changed = true;
 		}
 		if (changed) {
@@ -185,4 +209,49 @@
 			chunk.putBoolean("isLightOn", false);
 		}
 	}
+
+	/**
+	 * Renaming can leave several palette entries describing the same state, for example a spruce
+	 * and a clear plate of the same symbol and glow, or an old plate next to an existing
+	 * canonical entry. Each later duplicate is folded into its first occurrence, the palette is
+	 * rebuilt without the duplicates and the cell indices are packed again with the bit width
+	 * the shorter palette needs. A palette that ends with one entry drops its data, as a
+	 * single-entry section has none. When nothing is duplicated, or a decoded index lies outside
+	 * the palette, the section is left as it is.
+	 */
+	private static void compact(CompoundTag states, ListTag palette, int[] cells) {
+		int[] remap = new int[palette.size()];
+		ListTag merged = new ListTag();
+		for (int i = 0; i < palette.size(); i++) {
+			CompoundTag entry = palette.getCompound(i);
+			remap[i] = -1;
+			for (int j = 0; j < merged.size(); j++) {
+				if (sameState(merged.getCompound(j), entry)) {
+					remap[i] = j;
+					break;
+				}
+			}
+			if (remap[i] < 0) {
+				remap[i] = merged.size();
+				merged.add(entry);
+			}
+		}
+		if (merged.size() == palette.size())
+			return;
+		// Masked indices from damaged data can exceed the palette; such a section is not remapped.
+		for (int cell = 0; cell < 4096; cell++)
+			if (cells[cell] >= palette.size())
+				return;
+		states.put("palette", merged);
+		if (merged.size() == 1) {
+			states.remove("data");
+			return;
+		}
+		int bits = bitsFor(merged.size());
+		int perLong = 64 / bits;
+		long[] packed = new long[(4096 + perLong - 1) / perLong];
+		for (int cell = 0; cell < 4096; cell++)
+			packed[cell / perLong] |= (long) remap[cells[cell]] << ((cell % perLong) * bits);
+		states.putLongArray("data", packed);
+	}
 }
